The bulk operations in the multimap value view repeat the same size bookkeeping. addAll, removeAll and retainAll each re-read the delegate's size and push the difference into the multimap total, and removeAll and retainAll are otherwise line-for-line copies. The repetition should collapse so that this accounting lives in one place, with no change to what any operation returns, throws or counts.

Today each bulk mutator follows the same pattern. It records the view's size with size(), which also runs refresh. It calls the matching bulk method on delegate. If that reports a change, it reads delegate.size() into size2 and passes size2 - size to MultimapImpl.addToSize. addAll then calls putInOwner when the starting size was 0. removeAll and retainAll both call removeIfEmpty. Apart from which delegate method they call, removeAll's early return on an empty argument and retainAll's null check, those two methods are identical. The delta logic appears three times, and its explanatory comments are split between addAll and removeAll.

The weakness is the duplication. A future fix to how the delta is counted, for example how set-like delegates that reject duplicates are treated, would have to land in three places. Getting one of them wrong would quietly skew the multimap's total size. I want the delta computed once, in a small private helper that takes the size before the call and reports the difference to the multimap. I also want one removal routine shared by removeAll and retainAll, selected by a boolean that says whether to retain or remove.

I considered passing an operation object instead of a boolean. Two fixed branches do not justify a new type, and a boolean keeps the file in its current plain style. I also considered merging addAll into the removal routine by choosing putInOwner or removeIfEmpty from the sizes. That would change when removeIfEmpty runs for a non-empty child view, so addAll keeps its own putInOwner branch and only shares the delta helper.

The edge cases have to stay exactly as they are. removeAll must still return false on an empty argument before size() runs, so refresh is not triggered and no ConcurrentModificationException can surface there. retainAll must still call Objects.requireNonNull first and take no empty shortcut, because retaining nothing empties the view. Both guards stay in the public methods, ahead of the shared routine. The routine still calls size() before the delegate operation, so refresh happens at the same moment as before. removeIfEmpty runs only when the delegate reported a change, as now. The comments about the delta move into the helper, and the example numbers stay the same.

Two examples show the result is unchanged. Adding [a, a] through addAll to an empty set-backed view gives size 0, then delegate size 1. The helper passes 1 - 0 = 1 to addToSize, and putInOwner runs because the size was 0, which is exactly what the current lines do. Calling removeAll with two present elements on a view of five gives 5 before and 3 after. The shared routine passes -2, then calls removeIfEmpty, which leaves the key because the root is still non-empty. Tests should pin down these two totals, plus retainAll with an empty argument clearing the view, dropping the total by its full size and removing the key.

@@ -61,10 +61,7 @@
         int size = size();
         boolean addAll = this.delegate.addAll(collection);
         if (addAll) {
-            int size2 = this.delegate.size();
-            // The delta comes from the delegate itself, so elements a set-like delegate rejects
-            // count for nothing. Adding [a, a] to an empty set passes 1 - 0 = 1.
-            MultimapImpl.addToSize(this.multimap, size2 - size);
+            applySizeDelta(size);
             // A size of 0 means the key was absent from backingMap before this call.
             if (size == 0) {
                 putInOwner();
@@ -156,15 +153,7 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int size = size();
-        boolean removeAll = this.delegate.removeAll(collection);
-        if (removeAll) {
-            int size2 = this.delegate.size();
-            // size2 - size is negative here: removing two of five elements passes -2.
-            MultimapImpl.addToSize(this.multimap, size2 - size);
-            removeIfEmpty();
-        }
-        return removeAll;
+        return removeMatching(collection, false);
     }
 
     @Override
@@ -172,14 +161,25 @@
         // Unlike removeAll, an empty argument takes no shortcut, because retaining nothing empties
         // the view.
         Objects.requireNonNull(collection);
+        return removeMatching(collection, true);
+    }
+
+    // Shared by removeAll and retainAll: retain selects which bulk removal the delegate performs.
+    private boolean removeMatching(Collection collection, boolean retain) {
         int size = size();
-        boolean retainAll = this.delegate.retainAll(collection);
-        if (retainAll) {
-            int size2 = this.delegate.size();
-            MultimapImpl.addToSize(this.multimap, size2 - size);
+        boolean changed = retain ? this.delegate.retainAll(collection) : this.delegate.removeAll(collection);
+        if (changed) {
+            applySizeDelta(size);
             removeIfEmpty();
         }
-        return retainAll;
+        return changed;
+    }
+
+    private void applySizeDelta(int sizeBefore) {
+        // The delta comes from the delegate itself, so elements a set-like delegate rejects
+        // count for nothing. Adding [a, a] to an empty set passes 1 - 0 = 1; after a removal the
+        // delta is negative: removing two of five elements passes -2.
+        MultimapImpl.addToSize(this.multimap, this.delegate.size() - sizeBefore);
     }
 
     @Override
